Device program connector IOs are kept out of the references for some kinds of block but not for others. Press valve output, cascading input, cascading output, cross-reference, debounce input, copy output, standard and fieldbus copy blocks record every IO they list. Connector IOs therefore reach the safety device's variable references, and a hardware module is looked up for them too. These blocks should leave connector IOs out of both sets, as the other blocks do. Ordinary IOs must still be recorded in the same order. A block that gives no access to its program's table manager should keep recording all its IOs.

The visitor treats one kind of IO in two different ways. The visit for AbstractBlock4 fetches the table manager through getBlockManager().getTableManager() and calls addReferences only for an output that isDeviceProgramConnectorIO does not report. The visit for PressValveOutputBlock, right after the status block visit, also walks getOutputs() but hands every string straight to addReferences. The visits for cascading inputs and outputs, cross-reference, debounce input, copy output, standard and fieldbus copy blocks do the same with their own lists.

That matters because addReferences has no filter of its own. It asks _hwInterface for the module of the IO string, takes that module's equipment ID, and then adds the string to _variableReferences. A connector IO passed in this way always counts as a hardware reference. VisuGenerator copies both sets into the safety device, so the extra entries do not stay inside the visitor. What the configuration returns for a connector IO still has to be checked. If it returns no module, the chained getEquipmentId() call fails with a NullPointerException; if it returns one, the device gets a reference it should not have.

Take a DebounceInputBlock with inputs "A" and "B", where the table manager reports "B" as a connector IO. Today both strings go through addReferences. If both lookups succeed, the variable set is "A", "B" and the module set holds the module of each. With the check in place, and provided the block is one of the two kinds I can get a table manager from, the variable set is just "A" and the module set holds only the module of "A". "B" is never looked up.

The simplest repair would be to repeat the AbstractBlock4 pattern in all eight visits and call getBlockManager() directly on each parameter. I hold back because nothing in these methods shows that every one of those static types offers that accessor. CrossRefBlock in particular is used only for its getIOsForCrossReferencing(), and may well be a narrow type. I know the accessor works on AbstractBlock4, and FunctionBlockBase offers the same chain. Concrete input and output blocks probably descend from one of those two.

So I put the lookup in one small helper, findTableManager, which takes the block as an Object and tests for those two types at run time. Using Object keeps the instanceof tests and casts legal whatever the declared relation between the visited type and the two bases is. If the block is neither, the helper returns null, and that means no program can be asked, not that something went wrong.

Filtering inside addReferences itself is tempting, since every recorded IO goes through it. But it receives only a string, and the connector question belongs to a program's table manager, which it does not have. Storing a manager in a field during each visit would make the result depend on state left over from an earlier visit. I would rather pass the manager along explicitly, so a second method, addProgramReferences, takes the manager and the IO and calls addReferences only when the IO qualifies. The resolving step stays exactly as it is.

The null case needs care. If a FieldbusCopyBlock2 is neither a FunctionBlockBase nor an AbstractBlock4 and has the single output "O1", today's code records "O1" and its module. With no manager found, addProgramReferences goes on to addReferences and records the same two values. Dropping the IO instead would lose genuine references. The cost is that a connector IO on such a block would still be recorded, so the class hierarchy of the eight blocks is worth confirming during review.

For the blocks that do have a manager, the loops still walk the same lists in the same sequence, so the ordinary IOs are added in their present order with gaps only where connector IOs used to be. I fetch the manager once before each loop, as the AbstractBlock4 visit does. That means getBlockManager() is now called for these blocks too, even when their list is empty. A block with no block manager would fail there, but the existing visit relies on the same chain, so I assume that blocks handed to the visitor belong to a program.

One comment has to change with this. The AbstractBlock4 visit says it is unlike the other filtered visits because it walks outputs rather than inputs. Once press valve, copy output and fieldbus copy blocks are filtered over their outputs as well, that contrast is false. I keep the useful half, that this visit takes outputs and not inputs, and drop the comparison.

A test should give each of the eight visits one ordinary IO and one connector IO, on a block that is a FunctionBlockBase or an AbstractBlock4, and expect only the ordinary one in getVariableReferences() and only its module in getModuleReferences(). It should also check that the configuration is never asked about the connector IO. Another case should use a block of neither kind and expect every IO to be recorded. Two ordinary IOs around a connector IO would pin down the order.

@@ -98,8 +98,7 @@
 	public void visit(AbstractBlock4 block_p) {
 		ProgramTableManager tm = block_p.getBlockManager().getTableManager();
 
-		// Unlike the other filtered visits, this one walks the block's outputs rather than its
-		// inputs.
+		// This visit walks the block's outputs rather than its inputs.
 		for (String io : block_p.getOutputs()) {
 			if (!tm.isDeviceProgramConnectorIO(io)) {
 				addReferences(io);
@@ -116,8 +115,10 @@
 
 	@Override
 	public void visit(PressValveOutputBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String io : block_p.getOutputs()) {
-			addReferences(io);
+			addProgramReferences(tm, io);
 		}
 	}
 
@@ -162,6 +163,31 @@
 	}
 
 	/**
+	 * Records the IO unless the table manager reports it as a device program connector IO. If there
+	 * is no table manager to ask, the IO is always recorded.
+	 */
+	private void addProgramReferences(ProgramTableManager tm, String io) {
+		if (tm == null || !tm.isDeviceProgramConnectorIO(io)) {
+			addReferences(io);
+		}
+	}
+
+	/**
+	 * Returns the table manager of the program the block belongs to, or null if the block is neither
+	 * a FunctionBlockBase nor an AbstractBlock4. The check is made on the actual block, whatever
+	 * type it is visited as.
+	 */
+	private static ProgramTableManager findTableManager(Object block_p) {
+		if (block_p instanceof FunctionBlockBase) {
+			return ((FunctionBlockBase) block_p).getBlockManager().getTableManager();
+		}
+		if (block_p instanceof AbstractBlock4) {
+			return ((AbstractBlock4) block_p).getBlockManager().getTableManager();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live set rather than a copy, so anything added by later visits to this visitor
 	 * also shows through an earlier returned reference.
 	 */
@@ -175,50 +201,64 @@
 
 	@Override
 	public void visit(CascadingInputBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String input : block_p.getInputs()) {
-			addReferences(input);
+			addProgramReferences(tm, input);
 		}
 	}
 
 	@Override
 	public void visit(CascadingOutputBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String output : block_p.getIOsForCrossReferencing()) {
-			addReferences(output);
+			addProgramReferences(tm, output);
 		}
 	}
 
 	@Override
 	public void visit(CrossRefBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String output : block_p.getIOsForCrossReferencing()) {
-			addReferences(output);
+			addProgramReferences(tm, output);
 		}
 	}
 
 	@Override
 	public void visit(DebounceInputBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String input : block_p.getInputs()) {
-			addReferences(input);
+			addProgramReferences(tm, input);
 		}
 	}
 
 	@Override
 	public void visit(CopyOutputBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String output : block_p.getOutputs()) {
-			addReferences(output);
+			addProgramReferences(tm, output);
 		}
 	}
 
 	@Override
 	public void visit(StandardBlock block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String input : block_p.getInputs()) {
-			addReferences(input);
+			addProgramReferences(tm, input);
 		}
 	}
 
 	@Override
 	public void visit(FieldbusCopyBlock2 block_p) {
+		ProgramTableManager tm = findTableManager(block_p);
+
 		for (String output : block_p.getOutputs()) {
-			addReferences(output);
+			addProgramReferences(tm, output);
 		}
 	}
 }
